The tutorial screen's pages are spelled out as five near-identical construction calls buried inside the pager adapter. The page-change listener carries two empty callbacks that only add noise, and the check that shows the OK button on the last page is written more awkwardly than it needs to be. Adding, removing or reordering a page means editing the middle of the adapter. The page content should be declared once, in one readable place, and the surrounding wiring trimmed to what it actually does. The behaviour must not change: same five pages in the same order, same button rules.

Today onViewCreated builds an anonymous FragmentPagerAdapter whose field initializer lists five calls to TutorialPageFragment.newInstance. The calls differ only in their drawable and string resource pair, from guide_1 with a257_tutorial_1 through guide_5 with a261_tutorial_5. What varies is data, but it is written as code, and it sits in the middle of the adapter where anyone adding a page must work around the adapter plumbing. getCount returns mFragments.length, so the number of pages is implied by how many calls happen to be written there.

I want the page content declared once as a static table of resource pairs, with one row per page in page order. A small static helper then turns the table into the fragment array, and the adapter's field initializer calls that helper. The adapter keeps its getItem and getCount exactly as they are, and the fragments are still built fresh each time the view is created, because the helper runs from the adapter's field initializer inside onViewCreated. The existing comment that the fragments are built once per view creation and that getCount limits the pager to indices 0 to 4 therefore stays true with five rows.

I considered two parallel int arrays, one for images and one for texts, but they can drift apart in length. I also considered an instance initializer block inside the anonymous adapter, but that style appears nowhere else in the class. A two-column int table keeps each image next to its caption, and a plain static helper matches the file's style of small private methods. I also looked at onDestroyView. The setOnPageChangeListener(null) call there looks redundant next to removeOnPageChangeListener, but CirclePageIndicator probably hooks itself in through that older single-listener slot. Clearing it is probably what detaches the indicator, so I leave onDestroyView alone.

The page-change listener implements all three OnPageChangeListener methods, and two of them are empty. ViewPager already offers SimpleOnPageChangeListener with no-op defaults. Extending it lets the listener state its one job, calling updateButtonVisibility from onPageSelected, with nothing else around it. The field type stays ViewPager.OnPageChangeListener, and addOnPageChangeListener and removeOnPageChangeListener receive the same object as before. No new import is needed because the class is nested in the already-imported ViewPager.

updateButtonVisibility declares isLastPage as false up front, then overwrites it inside an if that wraps all the real work. The initial false is never read. Turning the null check into an early return lets isLastPage be declared where it is computed and removes one level of nesting. The guard itself stays, since the Javadoc promises the method does nothing once the views are cleared, and the same two conditions keep that promise.

Some concrete values: with the table holding five rows, mAdapter.getCount() returns 5, so the last index is 4. When the pager sits on index 2, both the current code and the new code compute 2 == 4 as false and set the button INVISIBLE. When the user swipes to index 4, onPageSelected fires, 4 == 4 is true, and the button becomes VISIBLE. If mOkButton is null, the current code skips the whole if and the new code returns early, so neither touches anything.

Edge cases are few. The helper reads PAGE_RESOURCES[i][0] and [i][1], so every row must have at least two entries. The table is private and written in this class, so that is under local control. An empty table would give getCount of 0 and a last index of -1, which getCurrentItem never matches, but no such table is planned. The class comment's mention of five pages and the Javadoc's index 4 both still hold for the five-row table.

A test should pin down the behaviour the change is meant to preserve. The pager adapter should report five pages. The OK button should be INVISIBLE on the first page and VISIBLE after moving to the last page. Callers see no difference: MainActivity still adds the fragment through newInstance under TAG, and the start-up test still finds a TutorialFragment in the container.

@@ -33,6 +33,18 @@
 public class TutorialFragment extends AbstractBaseFragment {
 
     public static final String TAG = "TutorialFragment";
+
+    /**
+     * Image and text resources of each tutorial page, one row per page in page order. The adapter
+     * builds one page fragment per row, so this table alone decides how many pages there are.
+     */
+    private static final int[][] PAGE_RESOURCES = new int[][]{
+            {R.drawable.guide_1, R.string.a257_tutorial_1},
+            {R.drawable.guide_2, R.string.a258_tutorial_2},
+            {R.drawable.guide_3, R.string.a259_tutorial_3},
+            {R.drawable.guide_4, R.string.a260_tutorial_4},
+            {R.drawable.guide_5, R.string.a261_tutorial_5}
+    };
 
     /**
      * Created in onViewCreated and nulled in onDestroyView, so it exists only while the view does.
@@ -71,13 +83,7 @@
         // The page fragments are built once each time the view is created and returned by index.
         // getCount limits the pager to indices 0 to 4.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            private Fragment[] mFragments = new Fragment[]{
-                    TutorialPageFragment.newInstance(R.drawable.guide_1, R.string.a257_tutorial_1),
-                    TutorialPageFragment.newInstance(R.drawable.guide_2, R.string.a258_tutorial_2),
-                    TutorialPageFragment.newInstance(R.drawable.guide_3, R.string.a259_tutorial_3),
-                    TutorialPageFragment.newInstance(R.drawable.guide_4, R.string.a260_tutorial_4),
-                    TutorialPageFragment.newInstance(R.drawable.guide_5, R.string.a261_tutorial_5)
-            };
+            private Fragment[] mFragments = createPageFragments();
 
             @Override
             public Fragment getItem(int index) {
@@ -90,13 +96,7 @@
             }
         };
 
-        mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {}
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
+        mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 // Rechecked on every page change, so the button follows the current page.
@@ -132,11 +132,22 @@
      * the other pages. Does nothing once the views are cleared.
      */
     private void updateButtonVisibility() {
-        boolean isLastPage = false;
-        if (mOkButton != null && mViewPager != null) {
-            isLastPage = mViewPager.getCurrentItem() == mAdapter.getCount() - 1;
-            mOkButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        if (mOkButton == null || mViewPager == null) {
+            return;
         }
+        boolean isLastPage = mViewPager.getCurrentItem() == mAdapter.getCount() - 1;
+        mOkButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds one page fragment per row of PAGE_RESOURCES, in the same order.
+     */
+    private static Fragment[] createPageFragments() {
+        Fragment[] fragments = new Fragment[PAGE_RESOURCES.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = TutorialPageFragment.newInstance(PAGE_RESOURCES[i][0], PAGE_RESOURCES[i][1]);
+        }
+        return fragments;
     }
 
     @Override
